The device test only checks that CmdGetTime clears its receive handler when it finishes. Neither pulse-count command is checked. A command that never installs a handler, or leaves one behind, still passes as long as it reaches DONE. A leftover handler could then receive the next command's reply. Every command run in the test should start on a device with no handler, install its own, and clear it when done.

The Device in this test forwards each received buffer to whatever handler is set. A command is expected to set the handler through setCommnandHandler when it starts listening and to clear it when it is done. The helper run(Command) only starts the command, waits for Status.DONE and asserts that status. The handler is checked once: the single assertNull(device.handler) after CmdGetTime. After CmdGetPulseCount and CmdGetPulseCountWrong nothing is checked, so two kinds of broken command go unnoticed.

The first kind reaches DONE but leaves its handler on the device. The next command simply overwrites the field, so the test still passes, even though for a moment a reply could be routed to the finished command. The second kind reaches DONE without ever installing a handler. It never listened for the module's reply. The pulse-count commands would still pass as long as their log lines showed up, even if those lines came from something other than a received buffer.

Take CmdGetPulseCount, finishing DONE while leaving its handler set. Today run returns normally and CmdGetPulseCountWrong starts over the stale handler. With the change, the run for CmdGetPulseCount itself fails right after DONE with "the command did not clear its handler", before CmdGetPulseCountWrong starts. The same stale handler after the last command fails right after that run with "the command did not clear its handler". A command that never calls setCommnandHandler with a non-null value leaves the install count unchanged, so the check that the count grew fails with "the command never installed a handler".

To count installs, the Device needs to remember more than the current handler, because by the time run returns the field is null again. I count non-null calls to setCommnandHandler in a plain int, guarded by the Device's monitor. The read goes through a synchronized getter. setFlexTime is already synchronized the same way, and this avoids a new import. The volatile handler field and the update path stay as they are, so buffers that arrive with no command running are still dropped. I compare the count before and after the run instead of demanding exactly one install per command. A command that swaps handlers between steps is then still fine; all that matters is that it listened at least once and left nothing behind.

I keep run(Command) unchanged and add run(Device, Command), which wraps it with these checks, and the test's three calls move to the new form. The existing assertNull after CmdGetTime stays, even though the new helper now covers it. Nothing about timing or the DONE assertion changes, because the new helper delegates to the old one. The checks on flexTimes and on the two pulse-count log messages stay as they are.

@@ -62,9 +62,20 @@
 				h.handle(buffer);
 		}
 
+		/** Number of non-null handlers set so far; guarded by this. */
+		private int handlersInstalled;
+
 		@Override
 		public void setCommnandHandler(IReceiveCommandHandler h) {
+			synchronized (this) {
+				if (h != null)
+					handlersInstalled++;
+			}
 			handler = h;
+		}
+
+		synchronized int getHandlersInstalled() {
+			return handlersInstalled;
 		}
 
 		@Override
@@ -102,6 +113,19 @@
 		assertEquals(Command.Status.DONE, command.getStatus());
 	}
 
+	/**
+	 * Like run(Command), and also checks that the command starts on a device with no handler left
+	 * by an earlier command, installs its own handler and clears it again when done.
+	 */
+	static void run(Device device, Command command) throws InterruptedException {
+		assertNull("a handler is left from an earlier command", device.handler);
+		int installedBefore = device.getHandlersInstalled();
+		run(command);
+		assertTrue("the command never installed a handler",
+				device.getHandlersInstalled() > installedBefore);
+		assertNull("the command did not clear its handler", device.handler);
+	}
+
 	@Test
 	public void commandsRunOnTheFoundModule() throws Exception {
 		ISerialConnection sc = ConnectionManager.getInstance(ConnectionManager.LINUX)
@@ -118,7 +142,7 @@
 		Log.logger.addHandler(handler);
 		try {
 			CmdGetTime getTime = new CmdGetTime(device);
-			run(getTime);
+			run(device, getTime);
 			// A finished CmdGetTime is expected to have cleared its handler on the device.
 			assertNull(device.handler);
 			assertEquals(1, device.flexTimes.size());
@@ -127,8 +151,8 @@
 			assertEquals(getTime.startReceiveTime, device.flexTimes.get(0)[1], 0);
 			assertTrue(getTime.startReceiveTime > 0);
 
-			run(new CmdGetPulseCount(device));
-			run(new CmdGetPulseCountWrong(device));
+			run(device, new CmdGetPulseCount(device));
+			run(device, new CmdGetPulseCountWrong(device));
 			assertTrue(log.contains("pulseCounter = 1234 sentPulseCount = 0"));
 			assertTrue(log.contains("pulseCounterWrong = 7 sentPulseCount = 0"));
 		} finally {
